Sharing something that has no page url does not work well today. The WeChat share always builds a webpage message, so with no url it sends a link with nothing behind it, and the SDK most likely refuses it. It also still downloads the picture first for no reason. The Weibo post text always ends with the url, so a missing url shows up as the word "null". When no page url is given, WeChat should receive the title and summary as a plain text message, and the Weibo text should end after the summary. Shares that do have a url should behave exactly as they do now.

The activity reads the url from the starting intent through AppConstants.keyShareUrl, and nothing checks whether it is there. Both share paths assume it is. On the WeChat side, shareToWeixin always starts a WeixinShareTask to download picUrl. When the download finishes, sendToWeixin wraps the url in a WXWebpageObject. On the Weibo side, shareToWeibo builds its text as title + " " + summary + " " + url.

So with a missing url the WeChat request carries a webpage object whose webpageUrl is null. The WeChat SDK checks its arguments before sending, so sendReq most likely returns false. In that case shareSucceeded is false and the ShareTimeoutTask ends the activity after shareTimeout, which is 3000 milliseconds, without anything being shared. The user also waits for a thumbnail download that is only useful for a link preview.

On Weibo the post goes out, but with the word "null" at the end. For example, title "Title", summary "Summary" and url null give "Title Summary null" today. An empty url string gives "Title Summary " with a trailing space.

The fix is one feature: a share without a page url. I want it to cover both targets and leave every share that has a url exactly as it is.

For WeChat, the SDK package already in use offers WXTextObject next to WXWebpageObject. A text message is the natural fallback. It carries no thumbnail, so shareToWeixin can skip the WeixinShareTask and the destroy callback that cancels it. It will check TextUtils.isEmpty(url) first and go straight to a new text send. I use TextUtils rather than a plain null check so that an empty extra is treated the same as a missing one. An empty webpage url is no more shareable than a null one.

The text itself is the title and summary, one per line, with any null or empty part left out. I considered reusing the Weibo style of joining with spaces, where null shows up as the word "null". But a text message has nothing else to look at, so putting "null" into someone's chat would be worse than on Weibo, where the picture still carries the post. A small static helper, joinNonEmpty, takes the separator and the parts and builds the string with a StringBuilder.

The message's description is set to the same text. The title stays unset, since the title is already part of the text.

Both WeChat sends need the same request handling: the transaction stamp, the scene choice, storing the SDK's answer in shareSucceeded, and scheduling the ShareTimeoutTask. Copying those lines into a second method would let the two drift apart. So I move them out of sendToWeixin into a private sendWeixinMessage(scene, message).

sendToWeixin keeps its signature and its thumbnail handling. It now ends by handing its webpage message to the shared method, and sendTextToWeixin does the same. WeixinShareTask still calls sendToWeixin(scene, bitmap), so nothing outside changes. The scene rule moves along unchanged, with its comment: only the exact string "timeline" picks WXSceneTimeline, and anything else, null included, picks WXSceneSession. The comment that the timeout is scheduled whether or not sendReq accepted the request moves as well, and it now covers text sends too.

There is one edge case: both title and summary empty while the url is missing. The text is then the empty string, which the SDK is likely to refuse, so sendReq returns false. I don't add a separate path for this. The outcome is the same as an ordinary refused send: shareSucceeded stays false and the timeout finishes the activity. A code comment says so, so nobody reads it as an accident.

For Weibo I considered switching to the same joinNonEmpty helper. That would also change what happens to a null title or summary, and the existing comment promises that those appear as the word null. That is a separate decision, so I leave it alone. Only the url part becomes conditional: request.text is title + " " + summary, and " " + url is appended only when the url is not empty.

With that, "Title", "Summary" and a null url give "Title Summary" with no trailing space. With url "u" the result is still "Title Summary u", exactly as before. I reword the comment above it to say all of this. The picture handling in shareToWeibo, which depends on shareType, is not touched. prepareShare still downloads picUrl, because the Weibo post can still carry the image.

Two WeChat examples. First, title "Title", summary "Summary", url "http://x/p", scene "session". Today this downloads the thumbnail and sends a webpage message to WXSceneSession. After the change it does exactly that, through sendToWeixin and then sendWeixinMessage.

Second, title "Title", summary null, url null, scene "timeline". Today this still downloads picUrl, then sends a webpage message with a null webpageUrl, most likely refused. After the change there is no download, and a text message "Title" goes to WXSceneTimeline with description "Title". If summary were "Summary", the text would be "Title\nSummary".

Two comments become wrong and need mending. The file header says the WeChat path always runs WeixinShareTask and then calls sendToWeixin; it needs to mention the text fallback and the url-less Weibo text. The class Javadoc should say what a share without a url produces, since callers choose whether to pass the extra. The remark in shareToWeixin, that a null picUrl leads to a send without a thumbnail, is still true for the link case and stays.

The new code needs two imports: android.text.TextUtils and com.tencent.mm.sdk.modelmsg.WXTextObject. Both come from libraries the file already depends on.

A test should pin down four things. A WeChat share without a url still finishes through the result broadcast or the timeout, like the existing WeChat test. No ImageLoadTask is started in that case. The text is the title and summary joined by a newline, with missing parts dropped. The Weibo text for a missing url ends after the summary with no "null" and no trailing space. The existing cases with a url should keep passing unchanged, since those paths produce the same requests as before.

@@ -2,8 +2,10 @@
  * Reads the share title, summary, page url and picture url from the starting intent, then
  * registers a receiver for shareResultAction and the ShareDialogCallback layout listener;
  * ShareTest shows these bringing up the titled dialog and then the send. The WeChat path runs
- * WeixinShareTask to fetch picUrl off the main thread and then calls sendToWeixin. The Weibo path
- * runs ImageLoadTask into ShareImageCallback, which per ShareTest ends in a Weibo post. Both sends
+ * WeixinShareTask to fetch picUrl off the main thread and then calls sendToWeixin; with no page
+ * url it skips the download and sendTextToWeixin sends the title and summary as plain text. The
+ * Weibo path runs ImageLoadTask into ShareImageCallback, which per ShareTest ends in a Weibo post,
+ * whose text leaves the url out when there is none. Both sends
  * store the SDK's answer in shareSucceeded and schedule a ShareTimeoutTask on the one shared
  * timer, which onDestroy cancels.
  */
@@ -14,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.garnovan.app.android.tool.AppConstants;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +33,9 @@
 
 /**
  * Shares the page named by the extras to the target in extra "app" ("weixin", "weixin_timeline" or
- * "weibo"), behind a progress dialog; a result broadcast or the timeout finishes it.
+ * "weibo"), behind a progress dialog; a result broadcast or the timeout finishes it. When the
+ * extras carry no page url, WeChat gets a plain text message of the title and summary instead of
+ * a link, and the Weibo text carries no url.
  */
 public class ShareActivity extends AppActivity {
 	/** Broadcast with extra "result" ("OK" on success) that ends the share. */
@@ -92,6 +98,11 @@
 	}
 
 	void shareToWeixin(String scene) {
+		if (TextUtils.isEmpty(url)) {
+			// A text message carries no thumbnail, so there is nothing to download first.
+			sendTextToWeixin(scene);
+			return;
+		}
 		WeixinShareTask task = new WeixinShareTask(scene);
 		addDestroyCallback(new ShareTaskCancelCallback(this, task));
 		// Any exception in the download, a null picUrl included, yields a null bitmap, and the
@@ -116,6 +127,42 @@
 			// the scaled copy is recycled after encoding and the original thumb is left alone.
 			message.thumbData = compressBitmap(Bitmap.createScaledBitmap(thumb, 100, 100, true), true);
 		}
+		sendWeixinMessage(scene, message);
+	}
+
+	/**
+	 * Sends the title and summary, one per line, as a WeChat text message for the scene; a null or
+	 * empty part is left out. Used when there is no page url to link to.
+	 */
+	void sendTextToWeixin(String scene) {
+		// With neither part present the text is empty, which sendReq is likely to refuse; the
+		// share then ends through the timeout like any other refused send.
+		String text = joinNonEmpty("\n", title, summary);
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+		sendWeixinMessage(scene, message);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the separator; no part gives "".
+	 */
+	static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private void sendWeixinMessage(String scene, WXMediaMessage message) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -123,15 +170,20 @@
 		// sends to a chat session.
 		req.scene = "timeline".equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		shareSucceeded = App.getInstance().getWxApi().sendReq(req);
-		// The timeout is scheduled whether or not sendReq accepted the request.
+		// The timeout is scheduled whether or not sendReq accepted the request, for link and text
+		// messages alike.
 		timer.schedule(new ShareTimeoutTask(this), shareTimeout);
 	}
 
 	void shareToWeibo() {
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// Joined with single spaces, so Title and Summary give "Title Summary " followed by the
-		// url; a null part appears as the word null.
-		request.text = title + " " + summary + " " + url;
+		// url; a null title or summary appears as the word null. A null or empty url is left out
+		// together with its space, so the text then ends with the summary.
+		request.text = title + " " + summary;
+		if (!TextUtils.isEmpty(url)) {
+			request.text += " " + url;
+		}
 		if (!"text".equals(shareType)) {
 			request.image = thumbBitmap;
 		}
